The full-screen image viewer opened from the multi-image grid should keep the grid in step as the user pages. Today it only matches thumbnails that happen to be laid out: once the grid has scrolled, paging can tie the viewer to the wrong thumbnail, and paging to a picture with no laid-out thumbnail crashes. We want the grid to scroll to the picture being viewed, so that the viewer is always tied to the right thumbnail. If a picture has no thumbnail in the grid at all, the viewer should stay with the last matched one.

When an image is tapped, onCellClick opens a viewer over listUrl at the cell's own index and gives it a callback that runs as the user pages. That callback calls recyclerView.getChildAt(position), looks up iv_pic in the child and passes its ImageView to updateSrcView. The viewer then knows which thumbnail it belongs to, which probably decides where it shrinks back to on closing.

The trouble is the meaning of the number. The viewer's position counts entries in the URL list, while getChildAt counts the views currently attached to the grid. The two agree only when every item is laid out and the first child is item 0. Once the grid has scrolled they drift apart, and nothing in the callback notices.

Take nine pictures where the grid has scrolled so that items 3 to 8 are laid out, giving six children. The user taps item 3 and pages to 4. getChildAt(4) is the fifth child, which is item 7, so the viewer is tied to the wrong thumbnail. Paging on to 6 makes getChildAt(6) return null, and the findViewById call on it throws a NullPointerException. With the new lookup, positions 4 and 6 resolve to items 4 and 6, both already laid out, and nothing has to scroll.

Paging the other way shows the part that is missing altogether. From item 3 the user pages back to 2, which is not laid out in that state. getChildAt(2) hands over item 5 today. What the user expects is for the grid behind the viewer to move so that item 2 is there when the viewer closes. So a correct lookup alone is not enough: the grid has to be scrolled, and the source view reported only after that.

For the lookup I use findViewHolderForAdapterPosition, which answers in item positions and returns null when the item has no laid-out view. It sits in a small helper, findGridImage, which also checks that iv_pic really is an XLoadingImageView before asking for its image. A grid item of another kind then simply has no thumbnail to offer. The one remaining assumption is that the cell's index equals its adapter position; the present code relies on the same thing when it uses getIndex to open the viewer and the viewer's position to find the child.

A cheaper option is to keep getChildAt and subtract the adapter position of the first child. That would correct the offset but still leave nothing to return for items outside the laid-out range, so the scrolling branch would be needed anyway. Another is to skip the update whenever the child is missing. That stops the crash but leaves the viewer attached to an old thumbnail although the right one exists a short scroll away, which falls short of what is asked.

The scroll takes effect only at the next layout pass, so the thumbnail cannot be looked up straight after scrollToPosition. I post a second lookup to the grid, which runs once the requested layout has been done. If the item still has no view at that point, the callback is not called and the viewer keeps the source it has. I prefer scrollToPosition to a smooth scroll because the grid sits behind the viewer, so an animation there gains nothing and would delay the moment when the thumbnail is in its final place.

Posting brings in an ordering problem. Suppose the user pages to 2, which schedules a scroll and a delayed lookup, and then returns to 3 before that lookup runs. Without a check, the late result for 2 would overwrite the right one for 3. I therefore remember the latest page in viewerPosition, and the posted code gives up when it no longer matches. It is a field on the tapped cell, because the viewer's callback belongs to that cell for as long as the viewer is open.

The same sequence has a quieter variant. On the return to 3, that item may still have a view, but the scroll towards 2 is pending and the next layout may move it. Reporting it at once could hand over a thumbnail that is about to shift. For that reason the immediate path also requires that isLayoutRequested is false. Otherwise the grid is asked to scroll to 3, which replaces the pending target, and the report waits for the layout. When everything is laid out and the grid is at rest, the source is updated immediately, as it is now, and the grid does not move.

The URL list and the grid need not have the same length, since the cell receives the list separately from its own resource. With three grid items and five URLs, paging to position 3 gives a null child and a crash today. Under the new code position 3 is not below getItemCount, so followViewer records the page and returns; the viewer stays tied to item 2. Recording the page first matters here too, because it cancels any delayed lookup left over from an earlier page.

The callback's first parameter is the viewer popup, whose type this class never names. Rather than import it only for a helper signature, I declare a tiny private interface that receives an ImageView and pass updateSrcView as a method reference. The content grid and the report question grid both build these cells through the existing constructor, which keeps its signature, so neither needs any change. Whether either of those grids really scrolls in its layout still has to be checked, but the length mismatch can matter even in one that does not.

A test should use a RecyclerView with a fixed height, enough items to scroll, and a recorded callback. It should pin that a laid-out position reports its own thumbnail after scrolling, that a position outside the laid-out range scrolls the grid and reports once after layout, and that paging away before that layout reports only the last page. A last case should page past the item count and expect no report and no exception. I also reword the class comment and the comment above the viewer call, since both speak only of finding the matching child.

@@ -4,7 +4,8 @@
  * placeholder and overlay states. bind applies the height to the image view and paints the
  * live-status badge. A click plays video or audio full screen. For an image it opens a viewer over
  * the copied URL list at this cell's index, mapping each viewer position back to the matching grid
- * child so the viewer can follow its source view.
+ * item so the viewer can follow its source view. The grid scrolls to that item when it is not laid
+ * out, and a position without a grid item leaves the viewer on its last source view.
  */
 package com.telvalix.shrmt.ui.common.cell;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class CommonMultiImageItemCell extends BaseBindingCell<CommonMultiImageItemCell> {
+    /**
+     * Receives the grid thumbnail that belongs to the viewer's current page.
+     */
+    private interface GridImageCallback {
+        void onGridImage(ImageView gridImage);
+    }
+
     public final ObservableInt valueHeight = new ObservableInt();
     public final ObservableField<ContentVo> valueContentVo = new ObservableField<>();
     public final ObservableField<ResourceVo> valueResourceVo = new ObservableField<>();
@@ -56,6 +65,11 @@
      * this cell.
      */
     private final ObservableArrayList<Object> listUrl = new ObservableArrayList<>();
+    /**
+     * Latest page of the viewer opened from this cell, so a delayed lookup for an earlier page can
+     * be dropped.
+     */
+    private int viewerPosition = RecyclerView.NO_POSITION;
     public final ObservableInt valuePlaceholderResId = new ObservableInt(R.drawable.layer_list_empty);
     public CommonMultiImageItemCell(ResourceVo resourceVo, int height, ContentVo contentVo, List<Object> listUrl) {
         super(R.layout.common_multi_image_item_cell);
@@ -117,6 +131,49 @@
         binding.ivPic.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hands the thumbnail at the viewer's position to the callback. If it is not laid out yet, the
+     * grid scrolls to it first and the callback runs after that layout.
+     */
+    private void followViewer(RecyclerView recyclerView, int position, GridImageCallback callback) {
+        viewerPosition = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The URL list can be longer than the grid, and such a page has no thumbnail to scroll to.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        ImageView gridImage = findGridImage(recyclerView, position);
+        // While a layout is pending, a thumbnail that is already there may still move.
+        if (gridImage != null && !recyclerView.isLayoutRequested()) {
+            callback.onGridImage(gridImage);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            // The user may have paged on before the layout was done.
+            if (viewerPosition != position) {
+                return;
+            }
+            ImageView laidOutImage = findGridImage(recyclerView, position);
+            if (laidOutImage != null) {
+                callback.onGridImage(laidOutImage);
+            }
+        });
+    }
+
+    /**
+     * Returns the image of the grid item at the adapter position, or null if it is not laid out.
+     */
+    @Nullable
+    private static ImageView findGridImage(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View picView = holder.itemView.findViewById(R.id.iv_pic);
+        return picView instanceof XLoadingImageView ? ((XLoadingImageView) picView).getImageView() : null;
+    }
+
     @Override
     public void onCellClick(View view, CommonMultiImageItemCell bindingCell) {
         ResourceVo resourceVo = valueResourceVo.get();
@@ -129,12 +186,12 @@
             ViewParent viewParent = view.getParent();
             ImageView xImageView = imageView.getImageView();
             // The viewer opens only when the tapped item sits directly in a RecyclerView. The
-            // callback finds the grid child at the viewer's position so the viewer can update its
-            // source view as the user pages.
+            // callback keeps the grid on the item at the viewer's position so the viewer can update
+            // its source view as the user pages.
             if (viewParent instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) viewParent;
                 ImageUtils.showImage(xImageView, bindingCell.listUrl, bindingCell.getIndex(), (imageViewerPopupView, position)
-                        -> imageViewerPopupView.updateSrcView(((XLoadingImageView) recyclerView.getChildAt(position).findViewById(R.id.iv_pic)).getImageView()));
+                        -> followViewer(recyclerView, position, imageViewerPopupView::updateSrcView));
             }
         }
     }
